The FAQ screen shows a local help page, but it behaves badly as soon as the reader follows a link. Links between sections or to other bundled help pages are handed off by the WebView instead of opening in place. Both the on-screen back button and the device back key close the whole screen rather than stepping back to the previous page. Readers should be able to move around the bundled FAQ pages inside this screen and step back through them. Links to anything outside the bundled pages should still open in another app, as they do today.

Today the screen finds the WebView, checks the "tag" extra and, when it equals "faq" ignoring case, loads file:///android_asset/FAQ.html. Nothing else is configured on the WebView. In particular, no WebViewClient is set. On Android that means every navigation the page starts is offered to the system as a view request instead of being loaded in the same WebView. So a link from the FAQ to another bundled page, or to a section of the same page, leaves the screen. The back handling makes this worse. The onClick case for layBackLeft overrides the pending transition and calls finish() without further checks. The activity does not override the device back key at all. So even if a second page were loaded in the view, both kinds of back would throw the reader out of the FAQ entirely.

The fix rests on this screen's own job of showing bundled help pages. Navigation that stays under the asset root should load in place. Back should first unwind that in-place history. Only when there is nothing left should it close the screen the way it does now.

I want a single prefix for the bundled pages and keep it as a constant, FAQ_ASSET_ROOT, set to "file:///android_asset/". The WebView gets an anonymous WebViewClient whose shouldOverrideUrlLoading returns false for any url that starts with that prefix, so the WebView loads it itself. For any other url it starts an ACTION_VIEW intent with the parsed Uri and returns true. That keeps the current outcome for external links, which already end up in another app, and changes only the bundled ones. I considered setting a plain WebViewClient and letting everything load inside. But that would quietly pull web pages and other schemes into a help screen that has no address bar and no way out except back. That is a change nobody asked for. An external link can carry a scheme no installed app handles, so I catch ActivityNotFoundException and just consume the click. The page stays where it is rather than crashing the screen.

I use the older shouldOverrideUrlLoading(WebView, String) signature because it exists on every API level the project probably targets. It is also the one the WebView still calls on older devices. The newer request-based overload would need a level check or would miss those devices.

For back, the layBackLeft case now asks WEB_VIEW.canGoBack(). If true it calls goBack() and leaves the screen open. Otherwise it keeps exactly the existing pair of calls, overridePendingTransition(0, 0) and then finish(). So closing still happens without animation, as the comment there promises, and I reword that comment to cover the new first step. The device back key gets an onBackPressed override with the same history check. When there is no history it calls super.onBackPressed(). That way the key keeps its present default close and its default transition, rather than picking up the no-animation behaviour of the on-screen button, which would be a separate and unrequested change. The header comment at the top of the file also needs updating. It currently says the back button closes the screen, which stops being the whole truth.

Take an example. The reader opens the FAQ with tag "faq" and taps a link to file:///android_asset/FAQ.html#rewards. Under the present code the system is asked to handle that url, and the screen loses the page or another app tries to take it. Under the new code the url starts with the asset root, so the WebView jumps to the anchor in place. Pressing layBackLeft then finds canGoBack() true and returns to the top of FAQ.html. Pressing it again finds no history and closes the screen without animation, as before. A second case is a link beginning with http. Today it leaves for the browser, and afterwards it still leaves through the ACTION_VIEW intent, so the reader sees no difference there.

On edge cases: when the tag is not "faq", nothing is loaded. canGoBack() is then false, and both back paths close the screen exactly as they do now. The opening load itself goes through loadUrl, not a link click, so the override is not involved and the first page appears as before. The caller in the settings screen builds its intent the same way as ever, and nothing it passes changes meaning. New imports are needed for Intent, ActivityNotFoundException, Uri and WebViewClient. The remaining setup, including fonts and heading text, stays as it is.

A test should pin down a few things. An asset url is not overridden and an external url is. After one in-place navigation, the on-screen back stays on the screen while the device back does too. With an empty history both close the activity, and only the on-screen path suppresses the transition.

@@ -1,14 +1,19 @@
 /*
- * Shows the FAQ page in a WebView under the shared action bar, with a back button that closes the
- * screen without animation.
+ * Shows the FAQ page in a WebView under the shared action bar. Links between the bundled asset pages
+ * open in place and both back paths step back through them first; the on-screen back button then
+ * closes the screen without animation. Links to anything else are handed to another app.
  */
 package com.velbero.moola.setting;
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -18,6 +23,9 @@
 
 public class actFAQ extends Activity implements View.OnClickListener
 {
+	// Urls under this prefix are bundled help pages and load inside the WebView
+	static final String FAQ_ASSET_ROOT = "file:///android_asset/";
+
 	LinearLayout LAY_BACK;
 	RelativeLayout LAY_PARENT, LAY_ACTIONBAR_PARENT;
 	String TAG;
@@ -47,6 +55,27 @@
 		TV_HEADING = (TextView) findViewById( R.id.tvActionBarHeading );
 		TV_HEADING.setText( "FAQ" );
 		WEB_VIEW = (WebView) findViewById( R.id.webView );
+		WEB_VIEW.setWebViewClient( new WebViewClient()
+		{
+			@Override
+			public boolean shouldOverrideUrlLoading( WebView view, String url )
+			{
+				// keep bundled pages in this screen, hand everything else to another app
+				if( url.startsWith( FAQ_ASSET_ROOT ) )
+				{
+					return false;
+				}
+				try
+				{
+					startActivity( new Intent( Intent.ACTION_VIEW, Uri.parse( url ) ) );
+				}
+				catch( ActivityNotFoundException e )
+				{
+					// no app can open this link; stay on the current page
+				}
+				return true;
+			}
+		} );
 
 		// The page loads only when the "tag" extra equals "faq", ignoring case; any other tag
 		// leaves the WebView blank under the "FAQ" heading.
@@ -71,14 +100,34 @@
 		switch( view.getId() )
 		{
 			case R.id.layBackLeft:
-				// The transition is overridden before finish is called, so the screen closes
+				// Step back through pages opened inside the FAQ first. When there is nothing left,
+				// the transition is overridden before finish is called, so the screen closes
 				// without animation.
-				overridePendingTransition( 0, 0 );
-				finish();
+				if( WEB_VIEW.canGoBack() )
+				{
+					WEB_VIEW.goBack();
+				}
+				else
+				{
+					overridePendingTransition( 0, 0 );
+					finish();
+				}
 				break;
 
 			default:
 				break;
 		}
 	}
+
+	// This function will step back through FAQ pages before the device back key closes the screen
+	@Override
+	public void onBackPressed()
+	{
+		if( WEB_VIEW != null && WEB_VIEW.canGoBack() )
+		{
+			WEB_VIEW.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
 }
